The liked-video table test only walks the happy path: insert, look up, list and delete rows that are known to exist. Nothing shows what the cache does with inputs that match no row. Examples are looking up a video that was never liked, deleting by a local id that no row holds, and deleting the same local id twice. These cases come up in the app whenever a like is removed twice or a stale id is passed. The test should show that they give null or do nothing, without failing and without touching other rows.

The existing test checks the table by its normal use. It inserts beans built from JSON, reads them back field by field and lists them newest first. It then deletes rows by the local numeric id that each rebuilt bean carries. The only miss it checks is a lookup after a delete, where getCollectBy_ID returns null. Every delete it issues targets a row that is known to be there. So the tests never cover a delete that hits nothing, a second delete of the same id, or a lookup of a video id that was never inserted.

These are the inputs that reach the cache in practice. Deletion takes the local long id rather than the video id. A caller that holds an old bean, or that removes a like twice, can pass an id whose row is already gone. If deleteCollectByID threw on a missing row, or matched more broadly than its id, the app would crash or lose other likes. The test is the place to show that a stray delete is harmless and that a lookup miss is a plain null.

I want a separate test method for the miss cases so the round-trip test keeps its meaning. It needs the same cleanup the first test does, because the table outlives a test. Today that cleanup is a loop written inline. It looks each id up, and when a leftover row exists it deletes the row by its local id. Copying that loop into the second method would put two copies of the comment about looking up before deleting side by side. I move it into a small static helper, clearLeftovers, that takes the cache and the ids. The first test then calls it for "cc-a" and "cc-b", and the comment travels with the helper unchanged.

The new method clears "cc-c" and "cc-none" first. The second id is never inserted, so getCollectBy_ID("cc-none") must return null. Under the present lines this case is only touched indirectly, after a delete. The new assertion pins it for an id that never had a row at all. It then inserts "cc-c", reads it back to get its local id, and records the size of getAllCollect().

For an id that belongs to no row I use -1L. Local ids for rows the table creates are positive, so a negative one cannot match. Using an id computed from the row, such as c.getLongId() + 1000, could hit a real row in a table that outlives the tests. The -1L literal avoids that. For example, if the table holds only "cc-c" with local id 7, deleting -1L should leave the listing at size 1. A lookup of "cc-c" should still give title "T cc-c". Under the present tests no line issues such a delete at all, so a delete that threw or cleared the table would go unnoticed.

The method then deletes "cc-c" by its real local id. The lookup becomes null and the listing shrinks by exactly one. It then issues the same delete again. With the same example, the first delete of 7 takes the listing from 1 to 0. The second delete of 7 must run without an exception and leave the size at 0. Comparing against the recorded size rather than a fixed number keeps the checks right even if some other row is present in the table.

In the round-trip test I sharpen one spot the same way. Right after all.get(0) (the newest "cc-a" row) is deleted, the same local id is deleted a second time. The assertions that follow are unchanged: "cc-a" looks up as null and "cc-b" still reads back with title "T cc-b". They now also cover the case where a repeat delete of an already removed id must not take "cc-b" with it. The final cleanup delete of all.get(1) stays as it is, so the next run still starts clean.

The header comment describes what the file exercises. I extend it to say the tests also cover lookups and deletes that match no row, and that a helper clears leftover rows. That keeps the description true once the second method exists. No existing assertion is dropped or loosened. The titles, dates, list sizes, ordering and the larger-local-id check all stay.

I call only what the file already uses: getInstance, insertCollect, getCollectBy_ID, getAllCollect, deleteCollectByID and getLongId, plus assertEquals and assertNull, which are already imported. I pass -1L rather than -1 on the assumption that the delete takes a long, which the getLongId name suggests. That assumption still has to be checked against the cache's signature when the test is compiled.

@@ -2,7 +2,10 @@
  * Exercises CollectCache, the liked-video table, through insert, lookup by video id, listing and
  * delete by the row's local numeric id. bean parses a full JSON bean so every stored field can be
  * compared after the round trip. rowsWith counts how many listed rows carry one id, which is how
- * the test shows that a repeat insert does not add a second row.
+ * the test shows that a repeat insert does not add a second row. A second test covers input that
+ * matches no row: a video id that was never liked looks up as null, and a delete by a local id
+ * that no row holds, or by one already deleted, changes nothing. clearLeftovers removes rows an
+ * earlier run left behind.
  */
 package com.sina.vr.sinavr.database;
 
@@ -40,10 +43,8 @@
         return n;
     }
 
-    @Test
-    public void rowsAreKeptOnePerVideoRebuiltIntoBeansAndDeletedByLocalId() {
-        CollectCache cache = CollectCache.getInstance(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"cc-a", "cc-b"}) { // the table outlives a test
+    private static void clearLeftovers(CollectCache cache, String... ids) {
+        for (String id : ids) {
             ContentBean left = cache.getCollectBy_ID(id);
             if (left != null) {
                 // Deletion takes the local long id, not the video id, so a leftover row is looked
@@ -51,6 +52,12 @@
                 cache.deleteCollectByID(left.getLongId());
             }
         }
+    }
+
+    @Test
+    public void rowsAreKeptOnePerVideoRebuiltIntoBeansAndDeletedByLocalId() {
+        CollectCache cache = CollectCache.getInstance(RuntimeEnvironment.getApplication());
+        clearLeftovers(cache, "cc-a", "cc-b"); // the table outlives a test
         cache.insertCollect(bean("cc-a"));
         ContentBean a = cache.getCollectBy_ID("cc-a");
         assertEquals("T cc-a", a.getTitle());
@@ -75,9 +82,34 @@
         assertTrue(all.get(0).getLongId() > a.getLongId());
 
         cache.deleteCollectByID(all.get(0).getLongId());
+        // Deleting the same local id again finds no row and must leave cc-b alone.
+        cache.deleteCollectByID(all.get(0).getLongId());
         assertNull(cache.getCollectBy_ID("cc-a"));
         assertEquals("T cc-b", cache.getCollectBy_ID("cc-b").getTitle());
         // Removes cc-b as well, so the next run starts without this test's rows.
         cache.deleteCollectByID(all.get(1).getLongId());
     }
+
+    @Test
+    public void unknownIdsAreNotFoundAndStrayDeletesLeaveRowsAlone() {
+        CollectCache cache = CollectCache.getInstance(RuntimeEnvironment.getApplication());
+        clearLeftovers(cache, "cc-c", "cc-none");
+        // A video that was never liked has no row, so the lookup gives null.
+        assertNull(cache.getCollectBy_ID("cc-none"));
+
+        cache.insertCollect(bean("cc-c"));
+        ContentBean c = cache.getCollectBy_ID("cc-c");
+        int before = cache.getAllCollect().size();
+        // Local ids of stored rows are positive, so -1 belongs to no row; deleting it changes nothing.
+        cache.deleteCollectByID(-1L);
+        assertEquals(before, cache.getAllCollect().size());
+        assertEquals("T cc-c", cache.getCollectBy_ID("cc-c").getTitle());
+
+        cache.deleteCollectByID(c.getLongId());
+        assertNull(cache.getCollectBy_ID("cc-c"));
+        assertEquals(before - 1, cache.getAllCollect().size());
+        // A second delete of the same local id finds no row and must not fail or remove others.
+        cache.deleteCollectByID(c.getLongId());
+        assertEquals(before - 1, cache.getAllCollect().size());
+    }
 }
